When building the workbooks or documents implementation fails, the failure should be printed, the getter should return null, and the next call should try again. Several failures escape to the client's call instead: a documents class whose static setup fails, a workbooks class tried again after such a failure, linkage errors during constructor lookup, and a built object of the wrong type. Make both getters honour the promised behaviour for all of these, on first and repeated calls, so that a broken implementation gives null rather than an error. Successful creation and caching must stay as they are.

The opening comment makes a clear promise: a failure during creation is printed, the cached field stays null, the getter returns null and the next call tries again. The creation code keeps that promise only for the failures somebody thought to list. Each getter carries its own ladder of catch clauses, once around the constructor lookup and once around the instantiation, and the two ladders no longer agree with each other.

The clearest gap is on the documents side. The class is resolved with the one-argument Class.forName, which also initializes the class, so a static initializer that throws surfaces right there as ExceptionInInitializerError. The only clause on that try is for ClassNotFoundException. The error therefore passes straight through the getter, and the instantiation step further down has no clause for it either.

The workbooks side looks safer, since its instantiation step does catch ExceptionInInitializerError, but that covers only the first attempt. Once a class has failed to initialize, the runtime marks it as unusable, and a later attempt to instantiate it normally raises NoClassDefFoundError instead. That is a sibling under LinkageError, not a subclass of what is caught. Because the field deliberately stays null after a failure, the next call does come back here, so the retry the code is designed for is exactly the path that blows up.

Two more escapes exist in both getters. The getConstructor call has to resolve the parameter types of the public constructors, and if one of those types is missing it can raise NoClassDefFoundError, while only SecurityException and NoSuchMethodException are caught. And the final cast to Workbooks or Documents sits outside any try, so an object that does not implement the expected interface ends in ClassCastException. That could happen if a loader supplies its own copy of the interface; I am inferring that possibility, not claiming it occurs today.

It matters because these getters answer calls on a binder. An Error is a poor thing to let out of a transaction: it is not turned into an ordinary reply for the client and may well take the service process down. A null result is the outcome the opening comment already describes, and the open calls probably deal with it, though that is worth confirming when testing.

I could add the missing clauses to every ladder in place. That means the same linkage clause in several spots and a new try around each cast, leaving two long copies that must be kept equal by hand. The present mismatch shows how that goes. Since the lookup, the construction and the type check are the same for both interfaces apart from the type, I prefer to put them in one private generic method, createImplementation, which takes the loaded class and the wanted interface and returns either a usable object or null.

Inside that method one try covers all three steps. I catch Exception and LinkageError separately. The first takes in every exception type the current ladders name, plus ClassCastException from type.cast; the second takes in ExceptionInInitializerError, NoClassDefFoundError and the rest of that family. Catching Exception is broader than the existing style, but each listed clause does nothing except print the stack trace, so a long list would only spell out one outcome many times. I stop short of Throwable: an OutOfMemoryError raised directly by these steps is not a statement about the implementation class and should not be hidden. One thrown inside the constructor body is already wrapped in InvocationTargetException, is printed today and stays printed.

Finding the class stays in each getter, because the two resolve it differently and I have no reason to alter that. The documents lookup needs its own LinkageError clause next to the one for ClassNotFoundException. The two types are unrelated, so their order makes no difference. ClassNotFoundException still prints and leaves clazz null, as it does now.

Take a workbooks class whose static initializer always throws. Under the present lines the first call catches ExceptionInInitializerError, prints it and leaves the field null; the second call reaches newInstance again, gets NoClassDefFoundError and throws it at the caller. With the shared method both calls print their error and leave workbooks null. For a documents class with the same defect, today even the first call throws from Class.forName. With the new clause, clazz stays null, construction is skipped and the getter returns null, on that call and on the next.

Now take a documents class with a public Context constructor that does not implement Documents. Today newInstance succeeds, instance is not null, and the cast throws ClassCastException. With type.cast inside the try, the exception is printed and null is assigned to documents, which was null already. A good class gives the same result as before: its constructor receives the application context, and the object is stored in the field. Assigning the result directly is safe because the creation branch is entered only while the field is null, so no working object can be overwritten.

A few things follow. InvocationTargetException is no longer named anywhere, so its import goes, while Constructor is still needed. The comment about accepting only a public constructor with exactly one Context parameter belongs with the shared method now, and the opening comment should say which kinds of failure it covers. The method lives on the service, not in the stub, so getApplicationContext is called directly there and the binder gains no extra member.

A test should pin down repetition above all: an implementation with a throwing static initializer, asked for twice through each getter, must give null both times. Beyond that I want one class with no Context constructor, one whose constructor throws, one that builds but has the wrong type, and one good class for which two calls return the same object. The hard-coded class names make substitution awkward, so the test classpath or loader will probably have to provide these stand-ins under the expected names.

@@ -3,8 +3,8 @@
  * reflection on first use. A client binds, then calls openDocment or openWorkbook, and each call
  * hands off to the Documents or Workbooks object cached inside the stub. Creation finds the class
  * by name, looks up its public constructor taking a Context, and passes the application context. A
- * failure is printed and leaves the cached field null, so the getter returns null and the next
- * call tries again.
+ * failure, whether an exception, a linkage error or an object of the wrong type, is printed and
+ * leaves the cached field null, so the getter returns null and the next call tries again.
  */
 package cn.norvavio.moffice.service.impl;
 
@@ -21,7 +21,6 @@
 import cn.norvavio.moffice.service.excel.Workbooks;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Platform;
 
@@ -70,38 +69,8 @@
 					e.printStackTrace();
 				}
 				if (clazz != null) {
-					Constructor<?> constructor = null;
-					try {
-						// Only a public constructor with exactly one Context parameter is
-						// accepted; without one the lookup fails and null is returned.
-						constructor = clazz
-								.getConstructor(new Class[] { Context.class });
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					if (constructor != null) {
-						Object instance = null;
-						try {
-							instance = constructor
-									.newInstance(new Object[] { getApplicationContext() });
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						} catch (ExceptionInInitializerError e) {
-							e.printStackTrace();
-						}
-						// Stored only when construction succeeded, so a failed attempt stays
-						// retryable.
-						if (instance != null)
-							workbooks = (Workbooks) instance;
-					}
+					// Still null when creation failed, so a failed attempt stays retryable.
+					workbooks = createImplementation(clazz, Workbooks.class);
 				}
 
 			}// end if
@@ -117,42 +86,40 @@
 					// loader used for workbooks. DocumentsImpl is the writer's Documents (built
 					// with a Context, like WorkbooksImpl).
 					clazz = Class.forName("unnamed.DocumentsImpl");
+				} catch (LinkageError e) {
+					// forName also initializes the class, so a failing static setup ends here.
+					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 				if (clazz != null) {
-					Constructor<?> constructor = null;
-					try {
-						constructor = clazz
-								.getConstructor(new Class[] { Context.class });
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					if (constructor != null) {
-						Object instance = null;
-						try {
-							instance = constructor
-									.newInstance(new Object[] { getApplicationContext() });
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-						if (instance != null)
-							documents = (Documents) instance;
-					}
+					documents = createImplementation(clazz, Documents.class);
 				}
 			}
 			return documents;
 		}
 
 	};
+
+	/**
+	 * Builds an implementation with its public constructor taking exactly one Context. Prints the
+	 * cause and returns null when that constructor is missing, fails, or yields another type.
+	 */
+	private <T> T createImplementation(Class<?> clazz, Class<T> type) {
+		try {
+			Constructor<?> constructor = clazz
+					.getConstructor(new Class[] { Context.class });
+			return type.cast(constructor
+					.newInstance(new Object[] { getApplicationContext() }));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A class whose static setup failed once raises a different linkage error on later
+			// attempts, so the whole family is caught.
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
